Picking a bead color today gives exactly one answer: the single closest entry in the brand's palette. When that bead is out of stock, or the closest match looks wrong next to the other beads, the user has no ranked fallback. The screens that match photo pixels and picked colors have nothing to show as a runner-up. I want a way to ask for the few closest palette colors for a given color and brand, best first. The first answer must always agree with the single nearest match, including how ties are broken.

Matching an input color against a brand palette happens in findNearest. It builds the palette with getPalette(brand), takes the red, green and blue channels of the input, and walks every entry. For each entry it computes a weighted squared RGB distance: red weighted rmean/256 + 2, green weighted 4, blue weighted (255 - rmean)/256 + 2. It keeps the entry with the strictly smallest distance. Because the comparison is a strict less-than, the earliest palette entry wins when two distances are equal. The method returns one BeadColor and throws the rest of the ranking away.

That single answer is the gap. The program uses findNearest in the color-picker fragment to show the nearest bead for a picked pixel, and in the bitmap utilities to map image colors onto beads. A bead maker who does not own the top match, or who sees that the top match clashes, has nowhere to go. The distances to the second and third candidates are already computed inside the loop and then discarded. What is missing is a ranked list: the closest few palette colors, best first, for one input color and brand.

The obvious alternative is to have callers call getPalette and rank the entries themselves. That would mean copying the weighted distance formula into each caller. Those copies would drift from the one in findNearest, and then a candidate list could disagree with the nearest match shown next to it. The formula belongs in this class. So I pull the distance into one private helper, colorDistance, and have both findNearest and the new ranking method use it. findNearest keeps its own loop and its strict comparison, so its result and its tie-breaking stay exactly as they are.

The helper takes two packed colors and returns the same expression the loop computes now. The loop took r, g and b from the input and pr, pg and pb from the palette entry. The helper takes them from its first and second argument in that order. The expression is symmetric in any case: rmean averages the two reds, and each difference is squared. Only the RGB channels are read, so the alpha of either color still plays no part. The comments that explain the weights and the ignored alpha move with the code into the helper, so they stay true.

The new public method is findNearestCandidates(int color, String brand, int count). Callers will call it by that name. It builds the palette for the brand the same way findNearest does, so the brand prefix and the hue shift apply unchanged. That covers null or unknown brands too, which shift by -25° and get the "A-" prefix. It computes one distance per entry into an array and sorts a list of indices by that array. Then it returns the first count palette entries in that order.

Ties are the subtle part. findNearest resolves a tie in favour of the earlier palette index. For the first candidate to always equal findNearest's answer, the ranking must break ties the same way. Collections.sort is documented as stable, and the index list starts in palette order. Equal distances therefore keep ascending index order, and the earliest entry comes first. The comparator uses Double.compare. The distances are always finite, non-negative sums, so this orders exactly as the strict less-than in findNearest does. I sort indices rather than BeadColor objects so that each distance is computed once and no field has to be added to BeadColor, which lives elsewhere and which I do not touch.

I use an anonymous Comparator and Collections.sort, not List.sort with a lambda. The file is written in a plain style, and List.sort needs a newer Android API level than Collections.sort does. Both need java.util imports for Collections and Comparator next to the existing ArrayList and List imports.

For the count bounds: a count of zero or less returns an empty list rather than throwing, since asking for no candidates is harmless. A count larger than the palette is clamped with Math.min, so asking for 100 returns all 48 entries fully ranked. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything here. Like findNearest, the method rebuilds the palette on every call. That keeps it free of state, which the class comment promises.

Here is one worked example. Take the input 0xFFFEFEFE with BRAND_A, the case a test already pins for findNearest. Against white, FFFFFF, each channel differs by 1 and rmean is 254.5. The distance is about 2.994 + 4 + 2.002, which is about 8.996, so findNearest returns A-01. Against the light grey E8E8E8, each channel differs by 22 and rmean is 243. That gives 2.949 × 484 + 4 × 484 + 2.047 × 484, about 4354.1. The current code looks at that value and discards it. The new method with count 2 returns A-01 and then A-02, and its first element is the same A-01 that findNearest gives.

Consider also an input that exactly equals a palette color, such as the thirteenth entry of the brand B palette. findNearest returns "B-13" today because the distance is 0 and nothing can beat it. The candidate list starts with B-13 as well, since 0 is the smallest possible distance. Any other entry at distance 0 would have to share the same RGB, and the stable sort would then keep the earlier index first, matching findNearest.

The file-level comment says findNearest rebuilds the palette and returns the smallest-distance entry. I extend it to mention that the candidate method ranks the same palette by the same distance and returns the closest entries best first. I also add a sentence to findNearest's javadoc saying that its result is always the first element of the candidate list. I change nothing about getPalette, the codes, the hue shift or the brand constants. Every existing caller of getPalette and findNearest compiles and gets exactly what it gets now.

A test should pin several things. The first candidate must equal findNearest for several inputs and all three brands, plus an unknown brand. The list must be in non-decreasing distance order. For 0xFFFEFEFE under brand A, the first two codes must be A-01 and A-02. A count of 0 or a negative count must give an empty list. A count of 48 or more must give 48 entries with no duplicate codes.

A tie test is harder to set up with real palette colors. I can still check the invariant through the equality with findNearest, which resolves ties by earliest index. Keeping the two on one shared distance helper is what guarantees they cannot drift apart later.

@@ -2,14 +2,18 @@
  * Builds bead palettes from one table of 48 base colors and matches any color against them.
  * getPalette parses every "hex,name" entry, forces it opaque, passes it through shiftHue for the
  * chosen brand and gives it a code with a brand prefix. findNearest rebuilds that palette on each
- * call and returns the entry with the smallest weighted RGB distance. The only state is the
- * constant tables, so calls can come in any order.
+ * call and returns the entry with the smallest weighted RGB distance. findNearestCandidates ranks
+ * the same palette by the same distance and returns the closest few entries, best first, so a
+ * caller can offer alternatives to the nearest match. The only state is the constant tables, so
+ * calls can come in any order.
  */
 package tai.mengzhu.circle.entity;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeadPalette {
@@ -107,24 +111,15 @@
 
     /**
      * 在指定品牌调色板中找加权欧氏距离最近的颜色（用于图片匹配）
+     * The result is always the first entry that findNearestCandidates returns for the same color
+     * and brand.
      */
     public static BeadColor findNearest(int color, String brand) {
         List<BeadColor> palette = getPalette(brand);
         BeadColor best = palette.get(0);
         double minDist = Double.MAX_VALUE;
-        // Only the red, green and blue channels are compared; the alpha of the input color plays
-        // no part.
-        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         for (BeadColor pc : palette) {
-            int pr = Color.red(pc.rgb), pg = Color.green(pc.rgb), pb = Color.blue(pc.rgb);
-            double rmean = (r + pr) / 2.0;
-            double dr = r - pr, dg = g - pg, db = b - pb;
-            // Red is weighted 2 + rmean/256, green 4 and blue 2 + (255 - rmean)/256. Green
-            // differences therefore count most, and the red and blue weights trade off with how
-            // red the two colors are. Identical colors give a distance of 0.
-            double dist = (rmean / 256.0 + 2) * dr * dr
-                        + 4 * dg * dg
-                        + ((255 - rmean) / 256.0 + 2) * db * db;
+            double dist = colorDistance(color, pc.rgb);
             // The strict comparison keeps the earliest palette entry when two distances tie.
             if (dist < minDist) {
                 minDist = dist;
@@ -133,4 +128,52 @@
         }
         return best;
     }
+
+    /**
+     * 在指定品牌调色板中按加权距离从近到远返回最多 count 个候选颜色（用于提供备选色）
+     * A count of zero or less gives an empty list; a count larger than the palette gives the
+     * whole palette. Equal distances keep palette order, so the first entry always matches
+     * findNearest.
+     */
+    public static List<BeadColor> findNearestCandidates(int color, String brand, int count) {
+        List<BeadColor> palette = getPalette(brand);
+        List<BeadColor> result = new ArrayList<>();
+        if (count <= 0) return result;
+        final double[] dists = new double[palette.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < palette.size(); i++) {
+            dists[i] = colorDistance(color, palette.get(i).rgb);
+            order.add(i);
+        }
+        // Collections.sort is stable, so indices with equal distances stay in palette order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return Double.compare(dists[x], dists[y]);
+            }
+        });
+        int n = Math.min(count, order.size());
+        for (int i = 0; i < n; i++) {
+            result.add(palette.get(order.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Weighted squared RGB distance shared by findNearest and findNearestCandidates.
+     */
+    private static double colorDistance(int c1, int c2) {
+        // Only the red, green and blue channels are compared; the alpha of either color plays
+        // no part.
+        int r = Color.red(c1), g = Color.green(c1), b = Color.blue(c1);
+        int pr = Color.red(c2), pg = Color.green(c2), pb = Color.blue(c2);
+        double rmean = (r + pr) / 2.0;
+        double dr = r - pr, dg = g - pg, db = b - pb;
+        // Red is weighted 2 + rmean/256, green 4 and blue 2 + (255 - rmean)/256. Green
+        // differences therefore count most, and the red and blue weights trade off with how
+        // red the two colors are. Identical colors give a distance of 0.
+        return (rmean / 256.0 + 2) * dr * dr
+             + 4 * dg * dg
+             + ((255 - rmean) / 256.0 + 2) * db * db;
+    }
 }
